The keyed-query tests in MultiplexHandlerTest repeat the same call-and-collect steps each time they send arguments to the handler. They build the argument list in different ways, compare replies in bulk or by index, and clear the shared list midway. None of this checks that each call adds exactly one reply. Each query should be checked on its own reply, including the one-reply-per-call guarantee.

Today `playerPresenceQuery` calls `handler.b(List.of(...), replies::add)` three times. It then compares the whole `replies` list against three expected lists at once. Next it calls `replies.clear()` so that the error case can read `replies.get(0)`. `oneTimeRendererInitialisationRequest` does the same kind of call but wraps its arguments in `new ArrayList<>(...)`, and one call builds its list with `Arrays.asList` because it passes a null element that `List.of` rejects. It reads the replies by index 0 and 1, and only checks the count of 2 at the very end. Each test tracks by hand which position in the shared list belongs to which call. If a call added no reply or two replies, a later index would point at the wrong reply, and the failure would not say which call went wrong.

I want one private helper, `query`, that takes the handler and the arguments as varargs. It sends them as a mutable `ArrayList` built from `Arrays.asList(args)`, asserts that `replies` grew by exactly one, and returns that new reply. With it, each call becomes one assertion on its own reply. The test no longer needs `replies.clear()` or fixed indexes. Always passing a mutable list also settles the mixed list types. The renderer test needs a mutable list anyway, and the handler only reads its argument in the other cases, probably, so the keyed queries should not care. I prefer a helper that returns the reply over one that asserts the expected value directly, because the error case inspects `get(1)` of the reply rather than comparing the whole list.

For example, the second presence query currently adds `[true]`, and its check is folded into `assertEquals(List.of(List.of(false), List.of(true), List.of(false)), replies)`. With the helper, `query(handler, 5L)` asserts that `replies.size()` went from 1 to 2 and returns `[true]`, which is compared straight away. The error case now reads the fourth reply through the helper instead of clearing the list first. Its second item must still be "ClassCastException".

Null needs care. `query(handler, (Object) null)` has to reach the handler as a one-element list holding null. That only works with the explicit cast, so the varargs array becomes `[null]` and not a null array. The repeated renderer call keeps that cast. The closing `assertEquals(2, replies.size())` in the renderer test stays, since it still holds and now sits on top of the per-call checks.

No check gets looser. All three presence replies, the error class name, the success reply `[null]`, the "already initialized" triple, `init.b` and the stored context are still asserted. Every call additionally pins down that it adds exactly one reply. The assertion on the first renderer reply now comes before the `init.b` and context checks. The handler has already run by then, so the order of side effects stays the same. The other tests use other entry points, `a`, `e` and `onComplete`, and don't use this helper.

@@ -47,6 +47,17 @@
         kb.j0_2.P0.D0 = playerActive;
     }
 
+    /**
+     * Sends the arguments to handler.b as a mutable list, checks that exactly one reply was added
+     * and returns that reply.
+     */
+    private Object query(MultiplexHandler handler, Object... args) {
+        int before = replies.size();
+        handler.b(new ArrayList<>(Arrays.asList(args)), replies::add);
+        assertEquals(before + 1, replies.size());
+        return replies.get(before);
+    }
+
     @Test
     public void viewTypeTest() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -60,22 +71,20 @@
         kb.z_2 state = new kb.z_2();
         MultiplexHandler handler = new MultiplexHandler(state, 1);
         // No entry under 5 yet, so the reply is [false].
-        handler.b(List.of(5), replies::add);
+        assertEquals(List.of(false), query(handler, 5));
         state.c.b.put(5, new kb.s0_2());
         kb.j0_2.P0.C0 = new Object();
         kb.j0_2.P0.D0 = true;
         // With an entry under Integer 5 and both static fields set, the Long key 5L still gives
         // [true]; clearing D0 alone brings back [false].
-        handler.b(List.of(5L), replies::add);
+        assertEquals(List.of(true), query(handler, 5L));
         kb.j0_2.P0.D0 = false;
-        handler.b(List.of(5), replies::add);
-        assertEquals(List.of(List.of(false), List.of(true), List.of(false)), replies);
+        assertEquals(List.of(false), query(handler, 5));
 
-        replies.clear();
-        new MultiplexHandler(new kb.e2_2(), 1).b(List.of(5), replies::add);
+        Object error = query(new MultiplexHandler(new kb.e2_2(), 1), 5);
         // An unsuitable target produces an error reply whose second item is the exception's simple
         // class name.
-        assertEquals("ClassCastException", ((List<?>) replies.get(0)).get(1));
+        assertEquals("ClassCastException", ((List<?>) error).get(1));
     }
 
     @Test
@@ -86,14 +95,12 @@
         Application app = RuntimeEnvironment.getApplication();
         p2.j0_2 init = new p2.j0_2(app);
         MultiplexHandler handler = new MultiplexHandler(init, 2);
-        handler.b(new ArrayList<>(List.of(cd.c1_2.LATEST)), replies::add);
+        assertEquals(Arrays.asList((Object) null), query(handler, cd.c1_2.LATEST));
         assertTrue(init.b);
         assertSame(app, a7.r_2.context);
-        assertEquals(Arrays.asList((Object) null), replies.get(0));
-        handler.b(new ArrayList<>(Arrays.asList((Object) null)), replies::add);
         // A repeated call gets an error triple instead of a second success, and adds exactly one
         // reply.
-        assertEquals(Arrays.asList("Renderer already initialized", "Renderer initialization called multiple times", null), replies.get(1));
+        assertEquals(Arrays.asList("Renderer already initialized", "Renderer initialization called multiple times", null), query(handler, (Object) null));
         assertEquals(2, replies.size());
     }
 
